When a station response contains a vehicle that is not a bicycle, car or motorcycle, converting it with `toStationWithVehicles` throws, and the whole station is lost, including the vehicles we can show. A caller that would rather present the station with its usable vehicles has no way to ask for that.

Let a caller choose to get the station without the unsupported vehicles, and let it learn which vehicles were left out so that nothing disappears silently. The supported vehicles must keep their order. Callers that ask for nothing special must still get today's exception with the same message.

`mapVehicles` walks the API list with `map` and dispatches on the concrete subtype. Bicycles, cars and motorcycles each go to their builder, and the `else` branch throws `IllegalArgumentException`. Because the throw happens inside the lambda, it leaves `mapVehicles` and then `toStationWithVehicles`, so no `VehicleStation` is produced at all. The comment in `mapVehicles` states this openly: one unsupported vehicle fails the whole station mapping.

That strictness is a reasonable default, since it makes a new vehicle type noticeable at once. The trouble is that it is the only behaviour on offer. A caller that catches the exception gets a message with a type in it, but neither the station nor the vehicles that had already been converted. The decision is made in a private function that takes nothing but the list, so the caller cannot influence it.

The need therefore has two halves: leave the unsupported vehicle out, and tell the caller about it. A Boolean parameter would cover only the first half. With it, a station could arrive with fewer vehicles than the API sent and nobody would know why, which is arguably worse than the exception. Returning the skipped vehicles next to the station would cover both halves, but it would change the return type of `toStationWithVehicles` for everyone.

I prefer a single function parameter, `onUnsupportedVehicle`, that receives the `VehicleApiModel` for which there is no builder. If it returns normally, the vehicle is left out; if it throws, the mapping stops with that exception. Today's behaviour then becomes just one particular handler, `rejectUnsupportedVehicle`, which throws the existing `IllegalArgumentException`. Making it the default value means there is one path through the code and no flag to check beside a callback.

Inside `mapVehicles`, the `else` branch calls the handler and then yields `null`, and `mapNotNull` takes the place of `map`, so that the `null` never reaches the result. The three supported branches stay as they are. `mapNotNull` visits the elements in order, just as `map` does, so the supported vehicles keep their relative order and the handler sees the unsupported ones in input order too. With the default handler, the first unsupported vehicle still ends the mapping before any later element is looked at.

Take a station whose vehicles are a bicycle, a vehicle of some other subtype whose `type` prints as SCOOTER, and a car. Under the present code the bicycle is converted, the second element throws "the vehicle SCOOTER is not supported in stations", and the caller receives no station. A plain `toStationWithVehicles()` gives exactly that result afterwards as well, only with the throw coming from `rejectUnsupportedVehicle`. If the caller passes a handler that adds its argument to a mutable list, the station comes back with the bicycle and the car, and the list holds the SCOOTER vehicle.

Two smaller inputs behave sensibly without special treatment. If a station contains only unsupported vehicles and the handler returns, `vehicles` is an empty list and the station itself is still delivered with its name, address and other fields. An empty input list gives an empty output list under both versions, and the handler is never called. When every vehicle is supported, the choice of handler makes no difference to the result.

One consequence deserves a sentence in the KDoc. `currentBicycles` is taken from the station's `occupancy`, not counted from the mapped list, so after an omission it can be larger than the number of vehicles in the station. I do not want to recompute it: it is the figure the API reports for the station, and the unsupported vehicle probably does take up a place there. Correcting it silently would make the station look emptier than it is. The documentation should say so, so that a caller does not compare the two numbers and suspect a fault.

For compatibility, the new parameter has a default, so existing calls written as `toStationWithVehicles()` compile unchanged and get the same exception type and text. A callable reference to the function passed where a one-argument function type is expected should also keep working, because Kotlin adapts such references when the remaining parameters have defaults. The function is `internal`, so only this module is concerned in any case. `rejectUnsupportedVehicle` can remain private, since a caller who wants that behaviour simply leaves the argument out.

The comments need care, because one of them describes the old rule as absolute. The one in `mapVehicles` says that any other subtype throws, which becomes true only of the default handler, so it has to speak of the handler instead. The overview at the top of the file should mention the handler and what happens when it returns, because that is where a reader learns how the mapping is laid out. The KDoc on `toStationWithVehicles` is the place for the contract: when the handler is called, what returning means, and what the default does.

Tests should pin down both sides. With no argument, a mixed list must throw `IllegalArgumentException` with the exact present message. With a recording handler, the same list must give the supported vehicles in input order, and the recorder must hold exactly the unsupported ones, also in order. A third case should use a handler that throws its own exception and check that it reaches the caller unwrapped, and a fourth should check that `currentBicycles` still equals `occupancy` when a vehicle has been left out.

@@ -1,9 +1,11 @@
 /*
  * Converts station-with-vehicles API models into VehicleStation domain objects, and reduces a
  * VehicleStation to the id and coordinates stored as the home station. toStationWithVehicles
- * copies the station fields and passes the vehicle list to mapVehicles. mapVehicles dispatches on
- * the concrete subtype to one of three per-type builders. Each builder sets the matching
- * VehicleType and starts every vehicle unselected.
+ * copies the station fields and passes the vehicle list to mapVehicles, together with a handler
+ * for vehicles that stations do not support. mapVehicles dispatches on the concrete subtype to one
+ * of three per-type builders. Each builder sets the matching VehicleType and starts every vehicle
+ * unselected. A vehicle without a builder goes to the handler, which by default rejects it with an
+ * exception; if the handler returns instead, that vehicle is left out of the station.
  */
 package app.vehicle.mapper
 
@@ -65,8 +67,18 @@
 /**
  * The capacity value becomes maxCapacity and occupancy becomes currentBicycles; the other station
  * fields are copied under the same names.
+ *
+ * currentBicycles is always the occupancy reported by the API, so it can be larger than the number
+ * of mapped vehicles when some of them are left out.
+ *
+ * @param onUnsupportedVehicle called, in input order, with each vehicle that is not a bicycle, car
+ * or motorcycle. When it returns, the vehicle is left out and the mapping goes on; when it throws,
+ * the mapping of the station fails with that exception. The default throws
+ * IllegalArgumentException.
  */
-internal fun StationOptionsWithVehiclesApiModel.toStationWithVehicles(): VehicleStation {
+internal fun StationOptionsWithVehiclesApiModel.toStationWithVehicles(
+    onUnsupportedVehicle: (VehicleApiModel) -> Unit = ::rejectUnsupportedVehicle
+): VehicleStation {
     return VehicleStation(
         id = this.id,
         stationType = this.stationType,
@@ -78,22 +90,36 @@
         imageUrl = this.imageUrl,
         address = this.address,
         additionalDetails = this.additionalDetails,
-        vehicles = mapVehicles(this.vehicles)
+        vehicles = mapVehicles(this.vehicles, onUnsupportedVehicle)
     )
 }
 
-private fun mapVehicles(vehicles: List<VehicleApiModel>): List<Vehicle> {
-    // The output keeps the input order. Any subtype other than the three listed throws
-    // IllegalArgumentException naming its type, so one unsupported vehicle fails the whole station
-    // mapping.
-    return vehicles.map { vehicle ->
+private fun mapVehicles(
+    vehicles: List<VehicleApiModel>,
+    onUnsupportedVehicle: (VehicleApiModel) -> Unit
+): List<Vehicle> {
+    // The output keeps the input order. Any subtype other than the three listed is passed to
+    // onUnsupportedVehicle. If that returns, the null result drops the vehicle from the output; if
+    // it throws, the whole station mapping fails.
+    return vehicles.mapNotNull { vehicle ->
         when (vehicle) {
             is BicycleApiModel -> bicycleToVehicle(vehicle)
             is CarApiModel -> carToVehicle(vehicle)
             is MotorcycleApiModel -> motorcycleToVehicle(vehicle)
-            else -> throw IllegalArgumentException("the vehicle ${vehicle.type} is not supported in stations")
+            else -> {
+                onUnsupportedVehicle(vehicle)
+                null
+            }
         }
     }
+}
+
+/**
+ * The default handler for unsupported vehicles. It always throws and names the vehicle type, so the
+ * first unsupported vehicle fails the whole station mapping.
+ */
+private fun rejectUnsupportedVehicle(vehicle: VehicleApiModel) {
+    throw IllegalArgumentException("the vehicle ${vehicle.type} is not supported in stations")
 }
 
 /**
